The volume model for gather products always shows the same component of its data: tiles come from component 1, rasters from component 0, and overlays always combine both. Nobody can look at the other component in a tile or raster, or see one component alone in an overlay, although the data is there. Let whoever creates the model choose the component for tiles and for rasters, and choose between the combined overlay and either single component. A missing choice should be rejected at creation. A model created from just a product must behave exactly as it does today.

The model reads two components out of its Volume4D data, and which one it shows is fixed by literals. The tile code asks the secondary volume for getTrace(1), the raster code asks the tertiary volume for getTrace(0), and the overlay code reads both traces of the overlay volume, calling trace 1 right and trace 0 left. Nothing that a caller passes can alter any of these. A person inspecting left data as tiles, or right data as a raster, has no way to do so.

The overlay has a related gap. Its comment says that both components become sequences at the same level before they are combined in a MagnitudeGrid. A magnitude, if the name means what it says, hides which component a feature comes from, and that is the question someone comparing the two would ask. So the overlay needs one more choice than tiles and rasters: the combination, left alone, or right alone.

I want the choice to belong to the model and to be made when it is built. The raster method already receives arguments, but its two opening checks use space and spaceDbo only to decide whether to answer at all, and the signatures are overrides that other models probably share. Adding a component parameter there would spread well beyond this class. Giving an existing argument such as key a new meaning would be worse, because callers may already pass values that have no effect on the component today.

A setter is the other obvious route, and I decide against it. The base class may keep tiles or rasters it has already produced, which I would have to check, and a component switched midway could then leave old and new pictures side by side. Final fields avoid that question. They also mean that a MagnitudeGrid, which keeps its Volume4DModel as a final owner, never sees that model change its mind. The cost is that switching component means building another model, which seems acceptable for a display choice.

For the values I prefer a small enum to raw ints. The overlay code already uses the words left and right, so TraceComponent has LEFT with index 0 and RIGHT with index 1, and a private readFrom does the getTrace call. An int parameter would accept 2 or -1 and leave Volume4D to deal with it at drawing time. With the enum, the only indices that can reach getTrace are the two the class uses already, and the pairing of name and number is written once.

The overlay gets its own enum, OverlayContent, with MAGNITUDE, LEFT and RIGHT. I could reuse TraceComponent and let null stand for the combination, but that gives null a meaning nobody would guess, and it clashes with rejecting a missing choice. For the same reason the new constructor runs all three choices through Objects.requireNonNull. Without that, a null tile choice would fail only when the first tile is drawn, and a null overlay choice would match neither single-component test and quietly produce the combination.

Gather3DProduct creates its model with new Volume4DModel(this) and keeps it in a final field, so the one-argument constructor has to stay and mean what it means now. It delegates with RIGHT for tiles, LEFT for rasters and MAGNITUDE for overlays. Those are indices 1 and 0 and the existing combination, so the product needs no change until someone wants to offer the choice to users. At that point the product has to pass the choices in, which is a separate piece of work.

Take a tile drawn at x = 2.0f. Today componentData is trace 1 of the secondary volume, whoever builds the model, and ArrayOperations.sampleVolume runs on that. With the new code a model built from the product alone still reads trace 1, because tileComponent is RIGHT. A model built with LEFT for tiles reads trace 0 of the same secondary volume and hands it to the same sampler with the same x. The source volume and the sampler stay tied to the kind of picture, so a raster still uses the tertiary volume and sampleVolumeAlternate whichever component it shows.

Now take an overlay at level 5.0f. Today both traces are read and the result is always the combination. With OverlayContent.LEFT the method reads only trace 0 of the overlay volume and returns the sequence that createSequence makes at 5.0f, with no MagnitudeGrid around it. With RIGHT it does the same for trace 1. With MAGNITUDE neither test matches and the flow carries on to the two reads and the combination as before. The single case returns a different concrete type, so any code that casts an overlay to MagnitudeGrid would fail on it. I consider that unlikely, but it should be checked before a product starts using the single forms.

Two comments need care. The raster comment states that rasters read component 0 while renderTile reads component 1, which becomes true only of the defaults, so it should say that the component is chosen per model and keep the useful part about the alternate sampler. The description at the top of the file should mention the choice and the defaults too, since that is where a reader learns which volume feeds which picture.

Tests should use a product whose volumes hold clearly different values in traces 0 and 1. They should pin that the one-argument model reads 1 for tiles, 0 for rasters and both for overlays; that swapping the tile and raster choices swaps the traces but not the source volumes; that each single overlay equals the sequence of its own trace at the requested level; and that a null in any of the three choices throws a NullPointerException from the constructor. The left and right overlay cases matter most, because a mix-up there would still draw a plausible picture.

@@ -2,7 +2,9 @@
  * Volume model for a Gather3DProduct whose tiles, rasters and overlays are read whole from
  * Volume4D data held by the product rather than sampled point by point. Each entry point returns
  * null unless the requested unit and space match what it serves. Tiles come from the secondary
- * volume, rasters from the tertiary volume and overlays from the overlay volume.
+ * volume, rasters from the tertiary volume and overlays from the overlay volume. The component
+ * shown by each is chosen when the model is built; by default tiles show the right component,
+ * rasters the left one and overlays the magnitude of both.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -19,10 +21,44 @@
 import com.valrinix.experimental.seismic.Volume4D;
 import com.valrinix.experimental.seismic.SeismicUnit;
 
+import java.util.Objects;
+
 public class Volume4DModel extends AbstractVolumeProcessor {
 
+    // The two components this model reads from a Volume4D, each with the index of its trace.
+    public enum TraceComponent {
+        LEFT(0),
+        RIGHT(1);
+
+        private final int index;
+
+        TraceComponent(final int index) {
+            this.index = index;
+        }
+
+        private SampledVolume readFrom(final Volume4D volume) {
+            return volume.getTrace(index);
+        }
+    }
+
+    // What an overlay shows: both components combined, or one of them alone.
+    public enum OverlayContent {
+        MAGNITUDE, LEFT, RIGHT
+    }
+
+    private final TraceComponent tileComponent;
+    private final TraceComponent rasterComponent;
+    private final OverlayContent overlayContent;
+
     public Volume4DModel(final Gather3DProduct product) {
+        this(product, TraceComponent.RIGHT, TraceComponent.LEFT, OverlayContent.MAGNITUDE);
+    }
+
+    public Volume4DModel(final Gather3DProduct product, final TraceComponent tileComponent, final TraceComponent rasterComponent, final OverlayContent overlayContent) {
         super(product);
+        this.tileComponent = Objects.requireNonNull(tileComponent, "tileComponent");
+        this.rasterComponent = Objects.requireNonNull(rasterComponent, "rasterComponent");
+        this.overlayContent = Objects.requireNonNull(overlayContent, "overlayContent");
     }
 
     @Override
@@ -34,7 +70,7 @@
 
         Volume4D srcRaster = (Volume4D) ((Gather3DProduct) getProduct()).getSecondaryVolume();
 
-        SampledVolume componentData = srcRaster.getTrace(1);
+        SampledVolume componentData = tileComponent.readFrom(srcRaster);
 
         DataVolume rendered = ArrayOperations.sampleVolume(componentData, x, factories);
         if (rendered == null) {
@@ -48,11 +84,11 @@
         if (space != ((Gather3DProduct) product).getTargetUnit()) return null;
         if (spaceDbo != getDataSpace()) return null;
 
-        // Rasters read component 0 of the tertiary volume with the alternate sampler, while
-        // renderTile reads component 1 of the secondary volume.
+        // Rasters read their chosen component from the tertiary volume with the alternate sampler,
+        // while renderTile reads its own chosen component from the secondary volume.
         Volume4D srcRaster = (Volume4D) ((Gather3DProduct) getProduct()).getTertiaryVolume();
 
-        SampledVolume componentData = srcRaster.getTrace(0);
+        SampledVolume componentData = rasterComponent.readFrom(srcRaster);
 
         DataVolume rendered = ArrayOperations.sampleVolumeAlternate(componentData, x, factories);
         if (rendered == null) {
@@ -87,8 +123,16 @@
 
         Volume4D srcRaster1 = (Volume4D) ((Gather3DProduct) getProduct()).getOverlayVolume();
 
-        SampledVolume right = srcRaster1.getTrace(1);
-        SampledVolume left = srcRaster1.getTrace(0);
+        // A component shown alone is returned as its sequence, with no MagnitudeGrid around it.
+        if (overlayContent == OverlayContent.LEFT) {
+            return ArrayOperations.createSequence(TraceComponent.LEFT.readFrom(srcRaster1), level, factories);
+        }
+        if (overlayContent == OverlayContent.RIGHT) {
+            return ArrayOperations.createSequence(TraceComponent.RIGHT.readFrom(srcRaster1), level, factories);
+        }
+
+        SampledVolume right = TraceComponent.RIGHT.readFrom(srcRaster1);
+        SampledVolume left = TraceComponent.LEFT.readFrom(srcRaster1);
 
         // Both components become sequences at the same level before they are combined in a
         // MagnitudeGrid.
